The maker screen contract has no failure outcome for loading the default icon pack. Import, export and item creation each have their own error callback on the view. When the default icon pack Single fails, though, the presenter can only drop the error or report it through an unrelated callback such as errorCreateItem or errorImport. That would show the user the wrong message.

The contract should give this operation its own failure outcome, alongside setImgSkin, and state that loading ends in exactly one of the two. Existing view implementations must keep compiling without changes.

The contract sets out one pattern for slow work. The repository returns a Single, and the presenter subscribes to it and reports back only through View callbacks. For most operations both ends of that pattern exist. extractAddon ends in successImport or errorImport, and exportAddon ends in successExport or errorExport. Item creation through createParamsFromAssets ends in onMake, onExist or errorCreateItem. getDefaultBitmapIconPack is the exception. Its only outcome on the view is setImgSkin(Bitmap), so the contract has no way to say that loading the icon pack failed.

That gap is the bug. A Single can always fail; an unreadable asset or a decode problem would do it. The presenter then has two choices, and both are wrong. It can swallow the error, and the skin preview silently never updates. Or it can borrow another error callback, which tells the user that creating an item or importing an addon failed when neither happened. The header comment makes this worse: it says the presenter reports back only through these callbacks, and none of them fits.

Take a failing icon-pack Single. Today loadDefaultIconPack cannot reach any outcome meant for it. setImgSkin is never called, and the view gets either nothing or a misleading errorImport or errorCreateItem. With the new contract the same failure maps to a dedicated errorLoadIconPack call on the view. In the success case a Bitmap is emitted, and setImgSkin receives it exactly as before.

The obvious fix is a plain abstract method on View. MakerFragment implements MakerContract.View, though, and adding an abstract method would stop it compiling until every implementation is updated. I make the new callback a default method with an empty body instead. MakerFragment and any other view keep compiling unchanged and behave as they do now: the current skin preview stays as it is. A view that wants to tell the user overrides it. The project's presenters almost certainly use lambdas with RxJava already, so Java 8 language features are probably enabled, and default methods fall into the same desugaring. That still has to be checked against the build settings.

I also considered a generic error callback that takes a message or a Throwable. The view already separates failures by operation (errorCreateItem, errorExport, errorImport), and one more specifically named callback fits that style. A Throwable parameter would also leak repository details into the view, which the contract otherwise avoids.

The rest of the change is documentation that makes the contract explicit. The header comment names the two outcomes of loadDefaultIconPack and says every Single has both a success and a failure callback. setImgSkin gets a short note that it is the success outcome of icon-pack loading. getDefaultBitmapIconPack is documented to signal failure through the Single's error path rather than emitting anything. RxJava 2 forbids null emissions anyway, so this only states what already must hold. The Presenter's loadDefaultIconPack is documented to end in exactly one of setImgSkin or errorLoadIconPack, and never to route its failure into errorCreateItem, errorImport or errorExport.

No existing method name or signature changes. startThtActivity, exportAddon and the rest stay exactly as they are, so every implementation and caller compiles and gets what it gets today. The only caller-visible addition is the new default method on View.

A follow-up is still needed in MakerPresenter: its error consumer for getDefaultBitmapIconPack should call errorLoadIconPack on the view. The fragment may also override it to show a message. A test should pin down both outcomes. With a repository stub whose Single fails, the presenter should call errorLoadIconPack once, never call setImgSkin, and call none of the other error callbacks. With a stub that succeeds, setImgSkin should receive the emitted bitmap and errorLoadIconPack should not be called. A view that does not override the default should simply be left unchanged.

@@ -3,7 +3,9 @@
  * a Repository that supplies item lists and runs slow work as RxJava Singles, and a Presenter
  * between them. The presenter takes user actions from the view, asks the repository for data or a
  * Single, and reports back only through these View callbacks; for example, make ends in onMake,
- * onExist or errorCreateItem.
+ * onExist or errorCreateItem, and loadDefaultIconPack ends in setImgSkin or errorLoadIconPack.
+ * Every Single the presenter subscribes to has both a success and a failure callback here, so no
+ * failure has to be dropped or reported through an unrelated error callback.
  */
 package com.ixvilia.crazyad.ui.fragment.maker;
 
@@ -33,7 +35,18 @@
         void onStartMake();
         void onExist(String name);
 
+        /**
+         * Receives the default icon pack bitmap once loadDefaultIconPack succeeds.
+         */
         void setImgSkin(Bitmap bitmap);
+
+        /**
+         * Called instead of setImgSkin when the default icon pack cannot be loaded. The default does
+         * nothing, which keeps the current skin preview; views that can show the failure to the user
+         * should override it.
+         */
+        default void errorLoadIconPack() {
+        }
 
         /**
          * The presenter uses this for both block and weapon items, each passing its own Params.
@@ -69,6 +82,11 @@
         Single<Item> createParamsFromAssets(Item item);
         Single<String> exportAddon(AddonData data);
 
+        /**
+         * Loads the bitmap of the default icon pack. When the icon pack cannot be read the Single
+         * fails instead of emitting anything, so the presenter can report it through
+         * errorLoadIconPack.
+         */
         Single<Bitmap> getDefaultBitmapIconPack();
     }
 
@@ -77,6 +95,11 @@
         List<Item> getCategories();
 
         void make(Item item, List<Item> data);
+        /**
+         * Loads the default icon pack from the repository and ends in exactly one of setImgSkin or
+         * errorLoadIconPack on the view; a failure is never passed to errorCreateItem, errorImport or
+         * errorExport.
+         */
         void loadDefaultIconPack();
         void onClickItem(Item item);
         void onClickExport(AddonData data);
